The login captcha is fetched with one download attempt, so a single dropped connection or an empty server response leaves the captcha broken. The user cannot read it and has to trigger a reload by hand. It is worse when the download yields no bitmap: the loader still wraps that empty result as if it were a picture, so the placeholder can be swapped for an empty drawable.

The captcha should be tried a few more times, with a short pause between tries. The number of tries and the pause should be adjustable. The view should only receive a real picture.

Today `loadImage` builds an anonymous `ImageFetcher.BitmapWorkerTask` whose `doInBackground` makes exactly one attempt. It checks that the task is not cancelled, that `getAttachedImageView()` is non-null and that `mExitTasksEarly` is off. Then it calls `getHttpGet(data)` and `downloadBitmap(mContext, data, httpGet)`, and wraps whatever comes back in `new RecyclingBitmap(mContext.getResources(), bitmap)`. Any exception is printed and the method returns null. There is no second chance.

The captcha is small and the login screen depends on it completely. A transient network failure is the most likely reason for a missing picture, and one more try usually fixes it.

There is a second, quieter problem. The wrapping into `RecyclingBitmap` happens even when `downloadBitmap` returns null. So a failed download that does not throw produces a non-null drawable with no bitmap inside. The task hands that back as a successful result. The base task's completion handling probably puts any non-null result onto the view, which would replace the loading placeholder with nothing. The existing comment already treats "the task returns null" as the normal way to say "nothing to show", so null is the right answer for a failure.

I want `doInBackground` to loop over a bounded number of attempts. Each attempt re-checks the same three conditions as today, which keeps the meaning of the existing guard. Each attempt calls `getHttpGet(data)` afresh, so a request that was aborted or failed is not reused. `httpGet` is assigned on every pass, so whatever the base class does with it on cancel still sees the current request.

An attempt counts as failed when it throws or when `downloadBitmap` gives null. The `RecyclingBitmap` is only built around a non-null bitmap, and it is built inside the same try block as before. If every attempt fails, the task returns null, as the early-exit path already does.

Between failed attempts the task sleeps for a configurable delay. The sleep runs on the task's background thread, never the UI thread. If the sleep is interrupted, which is what a cancelling interrupt would do, I restore the interrupt flag and return null instead of trying again. There is no pause after the last attempt, because it would only delay the null result.

I considered another route: report failure back to the fragment and let it call `loadImage` again. That spreads retry logic into every caller. It would also run into `cancelPotentialWork` and the placeholder swap on every round. Keeping the retry inside the task means the view keeps the same `AsyncDrawable` and the same task for the whole time. The existing link between view and task stays intact.

I also thought about retrying only on exceptions. A null from `downloadBitmap` is just as much a failed download, though, and it is the case that currently produces the empty drawable.

The settings are two instance fields on the shared loader, defaulting to 3 attempts and 500 milliseconds, with public setters. The setters clamp their input: attempts below 1 become 1, which simply turns retrying off, and a negative delay becomes 0. That way no setting can produce a loop that never runs or a negative sleep.

`getInstance` returns one shared loader for everyone, so these settings apply to all users of it. The setter comments say what the values mean. The login screen gets `CheckImgLoader.getInstance(context, null)` and calls `loadImage(captchaUrl, captchaImageView)`. It keeps compiling unchanged and simply gains the retry behaviour with the defaults.

There is a small threading detail. The setters run on whatever thread the caller uses, while `doInBackground` runs on a worker. So I copy both values into final locals in `loadImage`, right after `cancelPotentialWork` says a task will start. The anonymous task reads those locals. Each task then works with the values that were current when it started, and the worker does not read the fields at all.

The helpers that check whether to continue and that wait before a retry live as private methods inside the anonymous task. They need `isCancelled`, `getAttachedImageView` and the captured locals, and nothing else in the file uses them. The class header comment gains a sentence about retrying, and the comment about when a download runs moves to the loop, reworded for attempts.

Two examples, with the defaults. Suppose the first call to `downloadBitmap` returns null and the second returns a picture. Today the task returns a `RecyclingBitmap` around null on the first call and stops. With the new loop it pauses 500 ms, downloads again and returns a `RecyclingBitmap` around the real picture.

Now suppose every call throws. Today the task prints one stack trace and returns null. With the new loop it tries three times, prints three stack traces, sleeps twice, and returns null.

A null or empty URL still starts no task, and the `cancelPotentialWork` branch is untouched.

A test should pin down several cases with a stubbed `downloadBitmap`:
- It succeeds on the second call: two calls are made and a result is returned.
- It always returns null: exactly the configured number of calls and a null result.
- The task is cancelled during the pause: no further call happens.
- A setting of 0 attempts behaves like 1.

@@ -3,7 +3,9 @@
  * instance on its first call, sets the captcha width and height and turns off fade-in. loadImage
  * puts a placeholder drawable into the ImageView and starts a background task that downloads the
  * bitmap over HTTP. The placeholder is an AsyncDrawable that holds the task, which ties each view
- * to its current download.
+ * to its current download. A download that throws or yields no bitmap is tried again a few
+ * times with a short pause in between, so one dropped connection does not leave the captcha
+ * unreadable; the number of attempts and the pause can be changed on the shared instance.
  */
 package com.calmelia.tv.personalcenter.utils;
 
@@ -24,8 +26,38 @@
      */
     private static CheckImgLoader imgLoader = null;
 
+    /**
+     * Number of download attempts made for one captcha before the task gives up.
+     */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    private int mDownloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     private CheckImgLoader(Context context, Bitmap bitmap) {
         super(context, bitmap);
+    }
+
+    /**
+     * Sets how many times one captcha download is tried before the task returns null. Values
+     * below 1 are treated as 1, which turns retrying off. The setting is shared by every user
+     * of the instance and applies to tasks started afterwards.
+     */
+    public void setDownloadAttempts(int attempts) {
+        mDownloadAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Sets the pause between two download attempts in milliseconds. Negative values are
+     * treated as 0. Applies to tasks started afterwards.
+     */
+    public void setRetryDelay(long millis) {
+        mRetryDelayMillis = millis < 0 ? 0 : millis;
     }
 
     public static CheckImgLoader getInstance(final Context context,
@@ -67,33 +99,60 @@
             // A task starts only when cancelPotentialWork returns true; otherwise the view keeps
             // the drawable it already has.
             if (cancelPotentialWork(url, imageView)) {
+                // The retry settings are read once here, so a task keeps the values it started
+                // with even if they are changed while it runs.
+                final int attempts = mDownloadAttempts;
+                final long retryDelay = mRetryDelayMillis;
                 final ImageFetcher.BitmapWorkerTask task = new ImageFetcher.BitmapWorkerTask(
                         imageView) {
                     @Override
                     protected RecyclingBitmap doInBackground(String... params) {
                         data = params[0];
-                        Bitmap bitmap = null;
                         RecyclingBitmap mRecyclingBitmap = null;
 
-                        if (bitmap == null) {
+                        // Each attempt runs only if the task is not cancelled, its ImageView is
+                        // still attached and mExitTasksEarly is off; otherwise the task returns
+                        // null. An exception or a null bitmap counts as a failed attempt, and
+                        // only a real bitmap is wrapped, so failure always returns null.
+                        for (int attempt = 1; attempt <= attempts
+                                && mRecyclingBitmap == null; attempt++) {
+                            if (!canDownload()) {
+                                return null;
+                            }
                             try {
-                                // The download runs only if the task is not cancelled, its
-                                // ImageView is still attached and mExitTasksEarly is off;
-                                // otherwise the task returns null.
-                                if (!isCancelled()
-                                        && getAttachedImageView() != null
-                                        && !mExitTasksEarly) {
-                                    httpGet = getHttpGet(data);
-                                    bitmap = downloadBitmap(mContext,
-                                            data, httpGet);
+                                httpGet = getHttpGet(data);
+                                Bitmap bitmap = downloadBitmap(mContext, data, httpGet);
+                                if (bitmap != null) {
                                     mRecyclingBitmap = new RecyclingBitmap(
                                             mContext.getResources(), bitmap);
                                 }
                             } catch (final Exception e) {
                                 e.printStackTrace();
                             }
+                            if (mRecyclingBitmap == null && attempt < attempts
+                                    && !waitBeforeRetry()) {
+                                return null;
+                            }
                         }
                         return mRecyclingBitmap;
+                    }
+
+                    private boolean canDownload() {
+                        return !isCancelled() && getAttachedImageView() != null
+                                && !mExitTasksEarly;
+                    }
+
+                    private boolean waitBeforeRetry() {
+                        if (retryDelay <= 0) {
+                            return true;
+                        }
+                        try {
+                            Thread.sleep(retryDelay);
+                            return true;
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
                     }
                 };
                 // The drawable is set on the view before execute, so the view already points at
